When the player screen is recreated (for example after a configuration change or process restore), the fragment manager brings back the old player and the screen adds a second one on top. The recreated screen should show exactly one player.

In initView the activity always begins a transaction that adds a new VideoViewFragment to video_player_container. That is right on first launch. On recreation, the support fragment manager has already restored the previous VideoViewFragment into the same container, probably during the base class's super.onCreate before initView runs. The unconditional add then puts a second instance in the container. The comment on onPostResume says the player subscribes when its fragment resumes, so both copies would subscribe. Two players would then react to the restartEpisode(0) that onPostResume issues after recreation.

Take one recreation as an example. Today the container ends up with two VideoViewFragment instances: the restored one and the newly added one. After the fix it holds one, the restored instance. On a first launch nothing changes: findFragmentById(R.id.video_player_container) returns null, so the fragment is added exactly as before.

I check the container for an existing fragment rather than testing savedInstanceState == null. Both work for the usual case. The container check follows the actual condition that matters, which is whether a player is already there. It also stays correct if a saved state exists but no fragment was restored. I am deliberately leaving the started flag unsaved. onDestroy releases the video through PlaybackController.releaseVideo on every destroy, including recreation. So the new instance must run setVideo, set the flags and call restartEpisode(0) again, and a fresh started == false gives exactly that. If started were persisted, a process restore would leave the static controller empty with nothing to start playback.

Nothing outside initView needs to change apart from the class comment, which should say that a restored player is reused. Callers still start the screen the same way through start(context, item). A test should build the activity, recreate it, and assert that the container holds exactly one VideoViewFragment. A second check should assert that a plain first launch still has one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a finished download in a one-episode VideoBean, passes it through the intent, and plays it
- * in a landscape VideoViewFragment. After the first resume it loads the bean into
+ * in a landscape VideoViewFragment, reusing the one the fragment manager restores when the screen
+ * is recreated. After the first resume it loads the bean into
  * PlaybackController, sets local playback and explicit episode choice, and restarts episode 0. On
  * destroy it releases that video, so the controller's state does not outlive the screen.
  */
@@ -60,8 +61,12 @@
     public void initView(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         video = (VideoDetailEntity.VideoBean) getIntent().getSerializableExtra("video");
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.video_player_container, new VideoViewFragment()).commit();
+        // After recreation the fragment manager restores the player itself; adding another would
+        // stack a second player in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.video_player_container) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.video_player_container, new VideoViewFragment()).commit();
+        }
     }
 
     /** The player subscribes when its fragment resumes, so playback begins after that. */
